A chat message holds its text, its image address and its order details side by side, and it cannot say which of them count. Code that displays a message has to know that type 0 means text and 1 means image, choose the matching field itself, and guess whether the order details are filled in. We want readable names for the two known types, and a message that can give the body its type selects, or nothing for an unknown type. It should also say whether it has a name and price to show as an order. The published and stored message must not change.

The bean keeps textString and imageUrl as independent fields, and type only says which one is meant. The comment on type admits this: a type-0 message with imageUrl set keeps both values, and any other number is stored as given. The rule for choosing the body therefore exists only in comments. Every reader has to carry out that choice again, with 0 and 1 as bare numbers.

That is already how callers work. The collect adapter compares getType() with a literal 0, and the notification in MainActivity takes getTextString() for its content text. The chat activity sets both the image address and the text on the same object, so having both fields populated is something a reader should expect. Since the class documents the meaning of type, it is the natural place to apply that meaning too.

I want two public constants, TYPE_TEXT and TYPE_IMAGE, with the values 0 and 1, and a messageBody() method that switches on them. Take a message with type 1, textString "hi" and imageUrl "a.png". Today a reader who goes straight to getTextString() gets "hi", which is not the body, and has to check type to know better. With the new method the same message answers "a.png", and with type 0 it answers "hi". The plain getters keep returning whatever was stored, so existing readers see no difference.

For a type outside the two known values, messageBody() returns null. Falling back to textString would be friendlier at first glance, but it would present a message of an unknown kind as ordinary text and hide the fact that its body was never identified. Throwing is too harsh for a value the setter accepts without complaint. One consequence is that null is ambiguous: a text message whose textString was never set also gives null. A caller who needs to tell those cases apart can still look at type, and I think that is acceptable for a display helper.

The order fields need a separate question, because nothing links them to type. The chat activity fills all three with empty strings for the messages it builds, so a null check alone would wrongly report an order card there. The goods holder passes the price to Double.valueOf, which throws NumberFormatException on an empty string. So hasOrderCard() requires both a name and a price to be non-null and non-empty. With name "" and price "" it is false; with "Tea" and "1250" it is true; with "Tea" and "" it is false, which is exactly the case where formatting the price would fail.

I leave the icon out of that condition, since a card with a name and a price still tells the reader something useful without its picture. I also do not check that the price is numeric. The method answers whether the details are present, not whether they are well formed, so "abc" counts as a price. Its comment says which fields matter, so nobody should mistake it for validation.

The names deserve some care. This object is published over MQTT and stored as record content, and I do not know from here which serializer does that. Some JSON libraries build properties from any method starting with get or is, so a getMessageBody() or isOrderCard() could quietly put extra keys into every message. Names without those prefixes avoid that, and static constants are normally not serialized as properties. I would still compare the output before and after with the serializer in use, and the class comment should state the reason so that a later tidy-up does not rename the methods.

A test should set both body fields and check messageBody() for types 0, 1 and 2, expecting the text, the image address and null. For orders it should cover untouched fields, all empty strings, a name without a price, a price without a name, and both present with no icon; only the last is true. I leave callers alone for now, since each can move to the new methods separately and the literal 0 they compare against still means the same thing.

@@ -9,8 +9,19 @@
 /**
  * One chat message as published over MQTT and stored as the content of a message record.
  * type 0 is text (textString), type 1 an image (imageUrl); userId is the sender.
+ * messageBody and hasOrderCard are worked out from the fields. Their names avoid the get and is
+ * prefixes, so that a serializer that goes by getters does not write them into the message.
  */
 public class ImNewsBean {
+
+    /**
+     * The type of a message whose body is textString.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * The type of a message whose body is imageUrl.
+     */
+    public static final int TYPE_IMAGE = 1;
 
     private String userId;
     private String userName;
@@ -19,7 +30,8 @@
     private String senderICon;
     /**
      * Nothing ties type to the body fields: a type-0 message with imageUrl set keeps both values,
-     * and a type outside 0 and 1 is stored as given, so the body to use is the one type names.
+     * and a type outside 0 and 1 is stored as given. The body to use is the one type names, which
+     * messageBody returns.
      */
     private int type;
     private String textString;
@@ -105,6 +117,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the body that type names: textString for TYPE_TEXT, imageUrl for TYPE_IMAGE.
+     * Any other type gives null, as does a named field that was never set.
+     */
+    public String messageBody() {
+        switch (type) {
+            case TYPE_TEXT:
+                return textString;
+            case TYPE_IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getOrderIcon() {
         return orderIcon;
     }
@@ -129,6 +156,16 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Tells whether there is an order to show: orderName and orderPrice both hold some text.
+     * orderIcon may be missing, type plays no part, and the price is not checked to be a number.
+     */
+    public boolean hasOrderCard() {
+        boolean hasName = orderName != null && !orderName.isEmpty();
+        boolean hasPrice = orderPrice != null && !orderPrice.isEmpty();
+        return hasName && hasPrice;
+    }
+
     public boolean getShouldAutoResponse() {
         return shouldAutoResponse;
     }
